The Hilt base for bottom-sheet dialogs is declared as a general abstract class, yet attaching any subclass other than EvbeRoModeListDialog ends in a ClassCastException, so no second dialog can be built on it. Let a subclass decide for itself what to do with its fragment component when it first attaches, including working with an entry point other than FragmentEntryPointIvy. This should happen once per dialog instance, whichever attach callback comes first. EvbeRoModeListDialog must keep working untouched, and a subclass that does not opt in should still fail on attach as it does today.

HiltDialogFragmentBaseAlt is a public abstract class, which invites extension, but its own comment admits that any subclass other than EvbeRoModeListDialog throws a ClassCastException on attach. The cause is the guarded block that follows initComponentManager(): it casts the result of generatedComponent() to FragmentEntryPointIvy, then casts the dialog itself to EvbeRoModeListDialog. The second cast is what shuts everyone else out. A base class that names its single permitted subclass in its attach path cannot serve as a base for anything new.

The same block exists twice, once in each attach path, and the two copies differ only in a comment. Neither offers a place where a subclass could step in: the casts are written inline. If I only opened up one of them, a dialog could still hit the old casts through the other path. On Android the context variant of onAttach normally calls the activity variant from within the framework, so the activity path probably gets there first in ordinary use, but I do not want the behaviour to rest on that.

So I want one private method that owns the once-per-instance rule, bindComponentOnce, and one protected method that receives the component, onComponentBound. Both attach paths call the former. The default body of the latter holds the casts that exist now, in the same order: component first, dialog second, then the getClass() call that rejects a null component. A subclass with other needs overrides the protected method and casts to its own entry point.

I considered simply deleting the cast to EvbeRoModeListDialog. That would let other subclasses attach, but it would silently relax a check that the class documents, and a new dialog would still have no moment at which it is handed its component. It would also keep the FragmentEntryPointIvy cast compulsory. Making the class generic over an entry point type is another route, but EvbeRoModeListDialog extends HiltDialogFragmentBaseAlt() with no type argument, and Kotlin would not accept that line once a type parameter existed. An overridable method with a default leaves that declaration compiling as it stands.

The parameter is a plain Object. Typing it as FragmentEntryPointIvy would put the cast back in front of every override and defeat half the purpose. With Object, the knowledge of which interface is expected stays with the dialog that uses it, and a Kotlin subclass can declare the parameter as Any. The price is one cast in each override, which is the same price the present block already pays.

Take an EvbeRoModeListDialog whose component implements FragmentEntryPointIvy. Today injected goes from false to true, both casts succeed, getClass() does nothing useful, and attach continues. With the new lines, injected goes from false to true, the component goes to the default onComponentBound, and the same casts succeed. Nothing the dialog can observe differs, unless it happened to declare a method with the new name and signature already, which I think is improbable but is cheap to confirm with a build.

Now take a hypothetical GuestListDialog that extends the base, with a component that also satisfies FragmentEntryPointIvy. Today the component cast passes and the dialog cast throws ClassCastException, with injected already true. With the new lines and no override, it gets exactly that exception, which is the conservative default I want. With an override that casts the component to its own entry point and does not call super, it receives the component once and attach goes on. Calling super from there would bring the exception back, so the comment on the method has to say so.

The order of the flag matters. At present injected is set before the casts, so a failure on the first attach is not repeated on a later attach of the same instance. I keep that order in bindComponentOnce: the flag is set, and only then is the component fetched and passed on. Setting it afterwards might look tidier, but it would change what a second attach does after a failure, and it would let an override that somehow re-enters attaching run twice.

Timing is the other thing an override needs to know. Both paths call initComponentManager() just before the shared method, so the wrapper field has been set up by the time the component arrives. The attach callback itself has not finished, though, and an override should not assume that it has. I put this in the comment on the protected method. The file header, the class comment and the comment on injected all describe an unconditional cast block, so each of them needs rewording to stay true.

A test should pin down three things. EvbeRoModeListDialog still attaches without an override. A second subclass that overrides the method attaches, and sees a non-null component exactly once even when both attach callbacks run and when the same instance attaches again. A second subclass without the override still throws ClassCastException on its first attach. The middle case is the one most worth having, since it covers the new capability and the once-only rule together.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet dialog that connects Hilt on attach. The first attach wraps the host context
  * and stores it for getContext; generatedComponent builds one FragmentComponentManager under
- * componentLock; each inflater request is cloned with a wrapper of its own. A block run once per
- * instance casts the component to FragmentEntryPointIvy, so a component of another type fails on
- * attach.
+ * componentLock; each inflater request is cloned with a wrapper of its own. Once per instance the
+ * component is passed to onComponentBound, which by default casts it to FragmentEntryPointIvy, so
+ * a component of another type fails on attach unless the subclass overrides that method.
  */
 package party.dialog;
 
@@ -18,8 +18,8 @@
 import app.base.third.BaseBottomSheetDialog;
 
 /**
- * Attaching casts this to EvbeRoModeListDialog, so any other subclass throws ClassCastException
- * there.
+ * By default attaching casts this to EvbeRoModeListDialog; any other subclass has to override
+ * onComponentBound, or it throws ClassCastException there.
  */
 public abstract class HiltDialogFragmentBaseAlt extends BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,7 +42,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
 
     /**
-     * Marks the cast block done; it is set before the casts run.
+     * Marks onComponentBound as called; it is set before the call is made.
      */
     public boolean injected = false;
 
@@ -101,15 +101,7 @@
 
         initComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            // Type checks against the generated injector; no members are injected here.
-            FragmentEntryPointIvy component = (FragmentEntryPointIvy) generatedComponent();
-            EvbeRoModeListDialog dialog = (EvbeRoModeListDialog) HiltDialogFragmentBaseAlt.this;
-            component.getClass();
-        }
+        bindComponentOnce();
     }
 
     @Override
@@ -141,13 +133,34 @@
 
         initComponentManager();
 
+        bindComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void bindComponentOnce() {
+
         if (!injected) {
 
+            // Set first, so a check that throws is not repeated on a later attach.
             injected = true;
 
-            FragmentEntryPointIvy component = (FragmentEntryPointIvy) generatedComponent();
-            EvbeRoModeListDialog dialog = (EvbeRoModeListDialog) HiltDialogFragmentBaseAlt.this;
-            component.getClass();
+            onComponentBound(generatedComponent());
         }
     }
+
+    /**
+     * Receives the fragment component once per instance, while attaching: the context wrapper is
+     * set up, but onAttach has not returned yet. The default accepts only EvbeRoModeListDialog
+     * with a FragmentEntryPointIvy component. Other dialogs override this, cast the component to
+     * their own entry point and do not call super.
+     */
+    protected void onComponentBound(Object component) {
+
+        // Type checks against the generated injector; no members are injected here.
+        FragmentEntryPointIvy entryPoint = (FragmentEntryPointIvy) component;
+        EvbeRoModeListDialog dialog = (EvbeRoModeListDialog) HiltDialogFragmentBaseAlt.this;
+        entryPoint.getClass();
+    }
 }
